The two "read it, or create and save it" paths in the encrypted preference store have drifted apart. getBytes parses hex, generates random bytes, hand-builds the hex text and writes it through its own editor. getInstallId writes through put, but only after juggling the same variable through two null checks with a separate write in each branch. Both should follow one readable shape and one write path. Behaviour must not change: stored values, the hex format, the empty-id rule, the android_id-before-UUID order and the caller-visible results stay exactly as they are.

The class has two methods that do the same job with different data. getBytes looks up a string under the caller's id, tries to turn it into bytes, and if that fails generates fresh random bytes, formats them as hex and saves them. getInstallId looks up a string under deviceIdKey, treats an empty one as missing, and if it is missing picks a replacement and saves it. The header comment already describes both that way, but the code does not read like one pattern.

The two methods write in different ways. getBytes calls prefs.edit().putString(id, ...).apply() directly. getInstallId goes through put with a PrefStore.PrefValue.S, which lets the value write itself into the editor before the editor is applied. Both do the same thing to the file, since S is presumably the string-putting variant. Still, a reader has to check both to be sure, and any future change to how writes happen has two places to cover. I want every write in the class to go through put, the one path that already exists for it.

getInstallId is the more tangled of the two. It reads the stored id, nulls it if empty, then inside the missing branch assigns the android_id setting to both selected and deviceId, writes if selected is non-null, and then checks deviceId for null again to write a UUID. That is two writes in two branches for what is really one decision: choose a value, save it, return it. An early return for a usable stored id leaves a short straight-line fallback. It takes android_id, or a fresh UUID when that is null, then makes a single write.

getBytes mixes three concerns in one body: parsing stored hex while swallowing any Throwable, producing random bytes, and formatting bytes as hex with the +256 and substring(1) trick. The parsing and the formatting are each self-contained. I will pull them into two private static helpers, decodeHex and encodeHex. decodeHex returns null when nothing is stored and also when hexToBytes throws. That keeps the existing comment in getBytes true: the fallback is reached in both cases. encodeHex keeps the exact formatting expression and its explanatory comment, so the stored format cannot change. It loops over the array rather than over size, but the array was just allocated as new byte[size], so the two lengths are the same.

For the shared write-back I add a small private storeString(key, value) that calls put with a PrefValue.S and returns the value. getInstallId can then end with return storeString(deviceIdKey, deviceId), and getBytes can call it with the encoded hex. I considered a generic read-or-create helper taking parse and create functions. The two methods differ in ways that make it awkward. getBytes returns the generated bytes, not a re-parse of what it stored. getInstallId has the empty-string rule, and getBytes does not: an empty stored hex string parses to whatever hexToBytes gives for it, probably an empty array, and that is returned today. Forcing both into one generic shape would hide those differences or quietly change them, so I keep the two methods and share only the pieces that really are identical.

Two examples for getBytes. With "0aff" stored under an id and size 2, the present code parses it to the bytes 0x0a and 0xff and returns them without writing. The new code does the same, because decodeHex returns the parsed array and the fallback is skipped. With nothing stored, size 2 and random bytes 0x0a and 0xff, the present code stores "0aff" and returns those bytes. The new code produces the same string through encodeHex, (0x0a + 256) in hex is "10a" and then "0a", and stores it via put under the same id.

For getInstallId the interesting inputs are the empty cases. If the stored id is "abc", both versions return "abc" without touching the setting. If the stored id is empty and android_id is null, both versions save a random UUID under deviceIdKey and return it. If the stored id is empty and android_id is itself an empty string, the present code sees a non-null selected, saves "" and returns "". The new code also finds deviceId non-null, skips the UUID, saves "" and returns it. I am deliberately not tightening that case, because the task is to simplify without changing results.

The order of effects is preserved too. The setting is consulted only when the stored id is absent or empty. The UUID is generated only when the setting is null, and exactly one write happens in the fallback. The present code also did exactly one write on each path, so the number of writes per call does not change.

Putting getBytes writes through put adds Intrinsics.checkNotNullParameter calls on the key and the property. The id has already been checked at the top of getBytes, and the PrefValue is freshly constructed, so neither check can fail where it did not before. put applies the editor after property.apply returns, which matches the single putString followed by apply that getBytes does today.

The put method itself and the end of getInteger carry stray runs of blank lines. Since put becomes the single write path for the whole class, I tidy its body so the comment explaining the editor hand-off sits next to the two calls it describes. Nothing inside it changes.

The header comment mentions that generated values are written back. I extend it to say the write-back goes through put, so the single-path rule is documented where someone reading the class starts. The comment on deviceIdKey says a put with that key replaces the install id, and that stays accurate. The comment explaining the android_id fallback is rewritten to describe the new straight-line choice rather than the old two separate writes.

Callers are unaffected. The application creates the store with a context and calls getBytes("secure_store_key", 32). It still gets the same 32 bytes it got before, whether they were already stored or are being generated for the first time, and the stored text for a new key is still 64 lowercase hex digits.

A test should pin down five things. Stored hex comes back unchanged, and no write follows. An unparseable stored value such as "zz" is replaced by size random bytes whose hex form is what now sits in the file. A zero byte encodes as "00" and 0xff as "ff". getInstallId returns a stored non-empty id as is. With an empty stored id, it saves and returns android_id when present and a UUID otherwise, and a second call returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Implements PrefStore over an EncryptedSharedPreferences file named "preferences", opened once in
  * the constructor under an AES-256-GCM MasterKey. getBytes and getInstallId read a stored value
- * and, when it is missing or unusable, create one and write it back, so later calls return the
- * same result. Writes use apply, which updates memory at once and saves to disk asynchronously.
+ * and, when it is missing or unusable, create one and write it back through put, so later calls
+ * return the same result and every write takes the same path. Writes use apply, which updates
+ * memory at once and saves to disk asynchronously.
  */
 package app.collector;
 
@@ -38,27 +39,13 @@
   @Override
   public byte[] getBytes(String id, int size) {
     Intrinsics.checkNotNullParameter(id, "id");
-    String hexValue = prefs.getString(id, null);
-    byte[] blob = null;
-    if (hexValue != null) {
-      try {
-        blob = TextUtilsKt.hexToBytes(hexValue);
-      } catch (Throwable ignored) {
-      }
-    }
+    byte[] blob = decodeHex(prefs.getString(id, null));
     // Reached both when nothing is stored and when the stored text fails to parse as hex, so an
     // unreadable entry is replaced by fresh random bytes.
     if (blob == null) {
       blob = new byte[size];
       AesGcmStream.random.nextBytes(blob);
-      // stored as lowercase hex, two digits per byte
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < size; i++) {
-        // Adding 256 forces a three-digit hex string, so substring(1) keeps any leading zero: byte
-        // 0x0a gives 10+256=266, "10a", then "0a"; byte -1 gives 255+256=511, "1ff", then "ff".
-        builder.append(Integer.toString((blob[i] & 0xff) + 256, 16).substring(1));
-      }
-      prefs.edit().putString(id, builder.toString()).apply();
+      storeString(id, encodeHex(blob));
     }
     return blob;
   }
@@ -66,51 +53,34 @@
   public String getInstallId() {
     String deviceId = prefs.getString(deviceIdKey, null);
     // An empty stored id counts as missing, so it is replaced rather than returned.
-    if (deviceId != null && deviceId.length() == 0) {
-      deviceId = null;
+    if (deviceId != null && deviceId.length() > 0) {
+      return deviceId;
     }
+    // The platform's android_id secure setting is tried first; when it is null a random UUID is
+    // generated instead. Whichever is chosen is saved, so the id stays fixed on later calls.
+    deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
     if (deviceId == null) {
-
-      // The platform's android_id secure setting is tried first and saved only when non-null;
-      // otherwise a random UUID is generated and saved, so the id stays fixed on later calls.
-      String selected = Settings.Secure.getString(context.getContentResolver(), "android_id");
-      deviceId =  selected;
-      if (selected != null) {
-        put(deviceIdKey, new PrefStore.PrefValue.S(deviceId));
-      }
-      if (deviceId == null) {
-
-        String value = UUID.randomUUID().toString();
-        deviceId = value;
-        put(deviceIdKey, new PrefStore.PrefValue.S(value));
-      }
+      deviceId = UUID.randomUUID().toString();
     }
-    return  deviceId;
+    return storeString(deviceIdKey, deviceId);
   }
   @Override
   public Integer getInteger(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     // contains is checked first so an absent key returns null rather than the default 0.
     return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
-
   }
-
 
   @Override
   public void put(String key, PrefStore.PrefValue property) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(property, "property");
-
     SharedPreferences.Editor editor = prefs.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
     // The PrefValue gets the open editor and key and does the write; the editor is applied only
     // after it returns.
     property.apply(editor, key);
-
     editor.apply();
-
-
-
   }
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -119,6 +89,38 @@
 
   }
 
+
+  /**
+   * Parses stored hex text, returning null both when nothing is stored and when the text cannot
+   * be parsed, so the caller treats the two cases alike.
+   */
+  private static byte[] decodeHex(String hexValue) {
+    if (hexValue == null) {
+      return null;
+    }
+    try {
+      return TextUtilsKt.hexToBytes(hexValue);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /** Formats bytes as lowercase hex, two digits per byte. */
+  private static String encodeHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Adding 256 forces a three-digit hex string, so substring(1) keeps any leading zero: byte
+      // 0x0a gives 10+256=266, "10a", then "0a"; byte -1 gives 255+256=511, "1ff", then "ff".
+      builder.append(Integer.toString((b & 0xff) + 256, 16).substring(1));
+    }
+    return builder.toString();
+  }
+
+  /** Writes a string value through put and hands the same value back to the caller. */
+  private String storeString(String key, String value) {
+    put(key, new PrefStore.PrefValue.S(value));
+    return value;
+  }
 
   public EncryptedPrefs(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
